The submenu binding holds four button groups (adjust, border, effects, overlay), but switching the submenu to one of them means each caller must set the visibility of all four by hand. It is easy to forget one and leave two groups on screen together. The binding should offer one call that shows a chosen group and hides the other three, or hides all four when no group is given.

The binding keeps `adjustControl`, `borderControl`, `effectsControl` and `overlayControl` as plain `GridLayout` fields. Its comment says outright that showing or hiding a group is up to the caller. The fragment that builds the binding does this one group at a time: it calls `BitmapUtils.setVisible` on `adjustControl` and then on `borderControl`, each with `true`. No single operation expresses "this group is the active one". A caller that switches from effects to overlay has to touch four views, and missing one leaves stale buttons visible under the new group. The binding is the only place that knows exactly which four views are the groups, so it is the natural owner of "exactly one of them is visible".

I am adding one public method, `showOnlyControl(GridLayout group)`. It compares each of the four fields to the argument by reference, makes the matching one `View.VISIBLE` and the rest `View.GONE`. A small private static helper turns the boolean into a visibility constant so the four calls stay one line each. I considered an enum of group names, but the fields themselves already are the names callers use, for example `binding!!.adjustControl`. Passing the field avoids a second vocabulary that could drift out of step with the fields. I chose `GONE` over `INVISIBLE` because hidden groups should take no space inside the `RelativeLayout` root. The file does not yet import `android.view.View`, so that import is needed.

Edge cases follow from the reference comparison. Passing null matches no field, so all four groups become `GONE`. This is a useful way to hide every group, and I document it. Passing any other `GridLayout`, such as a group from another binding, also matches nothing and hides all four. The constructor does no null checks, so if a group field was built as null, the method throws a NullPointerException on that field. That is the same exposure every direct caller already has. Existing fields, the constructor and `getRoot` keep their behaviour. The fragment's current `setVisible` calls still compile and work unchanged. The class comment about the groups becomes partly false, so I reword it: the binding still records nothing about which buttons sit in which group, but it can now switch which group is shown.

For example, on a binding where all four groups are visible, `showOnlyControl(effectsControl)` leaves `effectsControl` at `VISIBLE` and sets `adjustControl`, `borderControl` and `overlayControl` to `GONE`. Today the same result takes four separate calls. A later `showOnlyControl(null)` sets all four to `GONE`. Today that takes four more calls.

A test should build the binding with four real `GridLayout` instances, call the method with each group in turn, and assert that exactly that one reports `VISIBLE` while the other three report `GONE`. It should also check that null leaves all four `GONE`, and that calling the method twice with the same group changes nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
@@ -24,7 +25,8 @@
     public final RelativeLayout rootView;
     /**
      * adjustControl, borderControl, effectsControl and overlayControl are the groups. Nothing here
-     * records which buttons sit in which group, so showing or hiding a group is up to the caller.
+     * records which buttons sit in which group. Callers may set each group's visibility themselves,
+     * or use showOnlyControl to show one group and hide the other three.
      */
     public final GridLayout adjustControl;
     public final GridLayout borderControl;
@@ -115,4 +117,20 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the given group visible and hides the other three groups with GONE, so they take no
+     * space. Groups are matched by reference; null, or any view that is not one of the four
+     * groups, hides all four.
+     */
+    public void showOnlyControl(GridLayout group) {
+        setControlVisible(adjustControl, adjustControl == group);
+        setControlVisible(borderControl, borderControl == group);
+        setControlVisible(effectsControl, effectsControl == group);
+        setControlVisible(overlayControl, overlayControl == group);
+    }
+
+    private static void setControlVisible(GridLayout control, boolean visible) {
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
